The category chips on the add-on list do not reliably show which category is on screen. Tapping the chip of the category already shown unchecks it, while the list stays the same, so no chip is checked at all. Whether two chips can be checked at once depends only on the layout. Switching to another category also leaves the list at the old scroll offset, so the new category opens somewhere in the middle.

Exactly one chip, the active category's, should always be checked. The first category should be picked exactly as a tap would pick it. Each newly chosen category should open at its first row.

Today the chip row is built in a loop in onViewCreated. Each chip is made checkable. Its click listener compares the chip's category key with viewModel.getSearchQuery() and does nothing if they are equal. Otherwise it routes the key: "my_addons" goes to loadDownloaded, "favorites" goes to loadFavorites, and anything else goes to search. Before the chip is added, its checked state is set from Objects.equals of its key and the current query. After the loop, a separate block reads getCheckedChipId. If there is no query and no checked chip, it checks the first chip by hand and calls viewModel.search with the first key.

The first gap is the checkable chip itself. A click on a checkable chip toggles its checked state before the click listener runs. When the user taps the chip of the category that is already active, the chip flips to unchecked and the listener returns without doing anything. The list still shows that category, but no chip says so. Nothing in the fragment ever puts the check back. It only comes back if the view is rebuilt, because checked state is only set at construction time.

The second gap is that only the layout decides whether the chip group allows one selection or many. It is probably configured as single selection in the layout, but that still has to be checked. The fragment treats the chips as a radio group, since one query is active at a time, so the code should say so. Calling setSingleSelection(true) on binding.chipGroup before adding chips makes this certain, whatever the XML says.

The third gap is scroll position. When a new category's result arrives, the result observer calls adapter.updateItems with the new add-ons and leaves the RecyclerView where it was. Suppose the user has scrolled a category down to around row 30, then taps the second chip. The new list is swapped in under the same offset, so the user lands part-way down a list they have never seen. The fab exists to jump to the top, but it should not be needed just to start reading a new category.

I want one place that means "make this category the active one". A private selectCategory(String) will hold the routing that now sits inline in the listener. It keeps the same three branches and the same guard against reloading the current query. When it does start a new load, it also sets a pending flag so the next finished result scrolls to the top. In every case it then brings the chips' checked state in line with the chosen key. The chip listener shrinks to a single call. The first-show block uses the same method with the first category's key, instead of checking the chip by hand and calling search directly.

For the chip state I considered reading the position of each chip in the group and matching it to categories by index. That would tie correctness to the group holding nothing but these chips, in this order. Instead each chip gets its category key as its tag. A syncCheckedChips(String) walks the group's children and sets each Chip checked exactly when Objects.equals(tag, activeKey). This is the same comparison the construction code already uses, so restored views keep their current behaviour. That construction-time setChecked moves to one sync call after the loop, using viewModel.getSearchQuery(). The comment about a recreated view selecting the active chip again stays with it.

Why pass the key into the sync method instead of reading getSearchQuery() inside it? After search or loadDownloaded, the view model probably records the new query at once, but I have not confirmed that. Passing the key the user just chose avoids relying on that timing. On the already-active path the key equals the query anyway.

Now the first example. Category A is shown, its chip checked, and the user taps A again. Currently A's chip toggles to unchecked, the listener sees the key equals the query and stops, and no chip is checked. With the new lines the toggle still happens, but selectCategory skips the load and calls syncCheckedChips with A's key. That sets A's chip checked again and the others unchecked. No load starts and no scroll is scheduled.

The second example: A is shown and scrolled to about row 30, and the user taps B. Currently the search for B runs, the result replaces the items, and the view stays near row 30. With the new lines, selectCategory routes B to search, sets scrollToTopOnResult, and checks only B's chip. The result observer then gets a state with isLoading false. After updateItems it sees the flag, clears it, and calls scrollToPosition(0). Later page results for B arrive with the flag already cleared, so paging down through B does not jump back to the top.

There is one edge around the flag. If a page request started by the scroll listener is still in flight when the user switches category, its result may be the first non-loading state to arrive. It would then consume the flag, and the scroll would happen at that result instead of at B's. Either way the list ends at its first row once B has been chosen. The earlier jump is harmless, so I do not want a more elaborate token scheme here.

The first-show path has a small visible consequence. Before, the first category always went to viewModel.search, even though the listener would route "my_addons" and "favorites" differently. Now it goes through the same routing a tap would use. If the first key is an ordinary category, which the existing test expectation of search results on the first chip suggests, the call is the same search. The separate getCheckedChipId read goes away. With no query, Objects.equals(key, null) leaves every chip unchecked anyway, so the condition reduces to "no query and at least one category". On that first call selectCategory also sets the scroll flag, which does nothing visible on an initially empty list.

Adapter and view model handling stays as it is. updateItems still receives adapter.ads, the empty container logic is untouched, and the refresh and scroll listeners still share isLoading as before. The chip group's child count stays one per category, so a restored fragment still shows FILTER_NAMES.length chips. The routing comment moves onto selectCategory, and the listener comment that says a click on the current chip "does nothing" has to go, because the click now re-checks it.

A test should pin down three things. First, calling performClick on the already-checked first chip leaves it checked and leaves every other chip unchecked. Second, after clicking the second chip, only the second chip is checked. Third, when the second category's result arrives after scrolling down the first, the layout manager's first visible position is 0, while a following page load for that same category does not reset the position. The existing check that the first chip is checked on first show should still pass unchanged.

@@ -61,6 +61,12 @@
     public List<AddonCategory> categories = new ArrayList<>();
 
     /**
+     * Set when the shown category changes and consumed by the next finished result, which then
+     * moves the list back to its first row.
+     */
+    private boolean scrollToTopOnResult = false;
+
+    /**
      * Holds Rx subscriptions tied to the view and is cleared in onDestroyView.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -126,6 +132,12 @@
             if (!addOnResultState.isLoading) {
                 // Passing the adapter's own ads keeps the ad rows when only the add-ons change.
                 adapter.updateItems(addOnResultState.addOns, adapter.ads);
+                if (scrollToTopOnResult) {
+                    // A newly chosen category starts from its first row instead of the old
+                    // list's offset; later pages of the same category keep their position.
+                    scrollToTopOnResult = false;
+                    binding.recyclerView.scrollToPosition(0);
+                }
                 // The container is shown only when a finished load returns no add-ons, and is
                 // hidden while loading.
                 binding.container.setVisibility(addOnResultState.addOns.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,6 +178,9 @@
         // setAds ignores null or empty lists, so a load with no ads keeps the earlier ones.
         viewModel.getNativeAds().observe(getViewLifecycleOwner(), unifiedNativeAds -> adapter.setAds(unifiedNativeAds));
 
+        // Only one category is active at a time, so only one chip may be checked, whatever the
+        // layout sets.
+        binding.chipGroup.setSingleSelection(true);
         for (AddonCategory category : categories) {
             Chip chip = new Chip(requireContext());
             chip.setText(category.getCategoryName());
@@ -176,39 +191,21 @@
             chip.setCheckedIcon(null);
             chip.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.pixellari));
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            chip.setOnClickListener(v -> {
-                // Clicking the chip of the current query does nothing; my_addons and favorites
-                // load their own lists, and any other key runs a search.
-                if (!(category.getCategoryKey().equals(viewModel.getSearchQuery()))) {
-                    if (category.getCategoryKey().equals("my_addons")) {
-                        viewModel.loadDownloaded(category.getCategoryKey());
-                    } else if (category.getCategoryKey().equals("favorites")) {
-                        viewModel.loadFavorites(category.getCategoryKey());
-                    } else {
-                        viewModel.search(category.getCategoryKey());
-                    }
-                }
-            });
-            // The checked state comes from the view model's query, so a recreated view selects the
-            // chip that was active again.
-            chip.setChecked(Objects.equals(category.getCategoryKey(), viewModel.getSearchQuery()));
+            // The tag ties the chip to its category key, so its checked state can be matched
+            // against the active query.
+            chip.setTag(category.getCategoryKey());
+            chip.setOnClickListener(v -> selectCategory(category.getCategoryKey()));
             binding.chipGroup.addView(chip);
         }
 
-        int checkedId = binding.chipGroup.getCheckedChipId();
-
-        // On first show, with no query and no checked chip, the first category is checked and
-        // searched.
-        if (viewModel.getSearchQuery() == null
-                && checkedId == View.NO_ID
-                && !categories.isEmpty()) {
-            final String categoryKey = categories.get(0).getCategoryKey();
-            final View firstChild = binding.chipGroup.getChildAt(0);
-            if (firstChild instanceof Chip) {
-                Chip chip = (Chip) firstChild;
-                chip.setChecked(true);
-                viewModel.search(categoryKey);
-            }
+        // The checked state comes from the view model's query, so a recreated view selects the
+        // chip that was active again.
+        syncCheckedChips(viewModel.getSearchQuery());
+
+        // On first show, with no query, the first category is selected the same way a click
+        // would select it.
+        if (viewModel.getSearchQuery() == null && !categories.isEmpty()) {
+            selectCategory(categories.get(0).getCategoryKey());
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -250,6 +247,39 @@
                         listener).show();
     }
 
+    /**
+     * Makes the given category the shown one. The current query is not loaded again; my_addons
+     * and favorites load their own lists, and any other key runs a search. In every case the
+     * chips are brought in line with the key.
+     */
+    private void selectCategory(String categoryKey) {
+        if (!categoryKey.equals(viewModel.getSearchQuery())) {
+            if (categoryKey.equals("my_addons")) {
+                viewModel.loadDownloaded(categoryKey);
+            } else if (categoryKey.equals("favorites")) {
+                viewModel.loadFavorites(categoryKey);
+            } else {
+                viewModel.search(categoryKey);
+            }
+            scrollToTopOnResult = true;
+        }
+        // A click toggles the chip before this runs, so the active chip is checked again here
+        // even when its category was already shown.
+        syncCheckedChips(categoryKey);
+    }
+
+    /**
+     * Checks the chip whose tag equals the given key and unchecks all others.
+     */
+    private void syncCheckedChips(String activeKey) {
+        for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
+            final View child = binding.chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                ((Chip) child).setChecked(Objects.equals(child.getTag(), activeKey));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
